Pulling to refresh the brand list when the server now returns no brands leaves the previous brands on screen. The user sees a stale list that no longer matches the server. An empty first page should clear the shown brands.

When the response has a null or empty data list, `onSuccess` only steps `page` back, and only while it is above 1. On page 1, which is what a refresh requests, nothing happens: `fragment.brands` keeps the entries from the last successful load, `showBrands` is never called, and only the refresh indicator stops. A refresh that finds the catalogue empty therefore leaves the old brands displayed. Any later load-more also appends to that stale list.

Since `page` never drops below 1, the empty branch's `page > 1` check already splits load-more pages from the first page. I'll give that check an else arm. For page 1 it replaces `fragment.brands` with a new empty `ArrayList` and passes it to `fragment.showBrands`. This is the same call the non-empty page-1 path uses, so the fragment redraws through its existing route. I'd rather not call `brandAdapter.updateBrands` directly, because the page-1 path deliberately goes through `showBrands`. A fresh list is also better than clearing the old one in place, which might still be held elsewhere. `new ArrayList<>()` fits `fragment.brands` whether it is declared as `List` or `ArrayList`. The only other edit is the `java.util.ArrayList` import.

Errors and parse exceptions stay as they are. A failed refresh says nothing about the data, so keeping the last list is right there. Empty later pages still only step `page` back. If `filterBrands` removes every entry of a non-empty page 1, that path already calls `showBrands` with an empty list, so the new arm matches it. A test should cover two cases. First, an empty refresh with existing brands leaves `brands` empty and calls `showBrands` once. Second, an empty page 3 leaves `page` at 2 with `brands` untouched.

Example: with `page` 1, five brands loaded, and a response whose data is `[]`, today `brands` still holds those five and the screen is unchanged. After the fix, `brands` is empty and `showBrands` receives that empty list. With `page` 3 and the same response, both before and after, `page` becomes 2 and nothing is redrawn.

@@ -11,6 +11,7 @@
 import com.taltevex.app.android.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BrandListCallback implements ResultCallback {
@@ -47,6 +48,11 @@
                 // an empty page 3 leaves page at 2.
                 if (fragment.page > 1) {
                     fragment.page--;
+                } else {
+                    // An empty refresh clears the brands shown before instead of leaving a stale
+                    // list on screen.
+                    fragment.brands = new ArrayList<>();
+                    fragment.showBrands(fragment.brands);
                 }
             }
         } catch (Exception e) {
